Saving session visibility on back has two rough edges. If back is pressed again while the change is being sent, the screen starts a second identical request. If the request fails, the screen closes at once and the user's pick is silently dropped, with no word on why.

The screen should ignore back presses and the assign-users item while a save is running. When the server rejects the change with a message, the screen should stay open and show that message. Another back press should then leave without a result, and picking a different option should allow a fresh attempt.

Today `handleBack` does one of two things. It calls `SessionPermissionHelper.setPermissionWithConfirm` when `hasSessionId && hasChanged()` is true, and otherwise calls `finishWithResult()`. The anonymous `ResponseHandler` shows the progress bar in `onStart` and hides it in `onEnd`. It calls `finishWithResult()` in `sendSuccess` and plain `finish()` in `sendFailure`. No state records that a request is running, so `handleBack` works the same whether or not one is already in flight.

Take an example. The screen opens at code 1 and the user switches to 0, so `hasChanged()` is true. The user presses back, the helper fires `onStart`, and the progress bar appears. If the user presses back again before the response comes in, `handleBack` passes the same check again and calls `setPermissionWithConfirm` a second time with the same `sessionId` and code. The server gets two identical changes. Two callbacks then race to close the screen, and whichever comes second calls `finish()` or `finishWithResult()` on an activity that is already finishing.

The failure path has its own problem. The comment there says it plainly: on failure the screen closes without calling setResult. `sendFailure` receives a `msg`, but nothing is done with it. The user made a pick, pressed back, saw a spinner, and got dropped back to the previous screen. They have no sign that the visibility did not change and no chance to try again. The header comment at the top of the class states the same rule, "returns a result only on success", so it has to be updated along with the behaviour.

I want two pieces of state. The first is `savingPermission`, which is true from `onStart` until `onEnd`. `handleBack` returns at once while it is set, and `onItemClicked` ignores the assign item while it is set. The second is `saveFailed`, which is set when a request fails with a message the user can read. While it is set, the next back press calls `finish()` and returns no result, which is exactly what the failure path does today, only one step later. Both are public fields next to `hasSessionId`, in the style the class already uses for its state.

I set `savingPermission` in `onStart` and not just before the call to `setPermissionWithConfirm`. The helper's name suggests it asks for confirmation before it sends anything. If the user dismisses that prompt, the helper probably fires neither `onStart` nor `onEnd`. A flag raised before the call would then never be cleared, and the back key would stop working for good. Raising it in `onStart` and clearing it in `onEnd` ties it to the span in which a request really exists. That leaves a short window between the first back press and `onStart`. While a confirmation prompt is open, it probably takes the second back press itself. Whether the helper ever sends without prompting still has to be checked, but even then the window is tiny compared with the network round trip.

For the failure message I use `android.widget.Toast` with `msg`. That is the text the server sent, and the screen owns no string resource of its own for this case. The import goes next to the existing `android.text.TextUtils` import. Inside the anonymous handler, `this` is the handler, so the context has to be `VisitSessionActivity.this`. If `msg` is empty, a toast would be blank, and a screen that simply stays put after the spinner would be more confusing than closing it. So with an empty message I keep today's behaviour: `finish()` and no result. `TextUtils.isEmpty` is already used in `onIntentEvent`, so the check matches the file.

Clearing the failure state is where I had a choice. The plain reading is that a failure blocks one more attempt only while the user keeps the same pick. If they change their mind and pick another option, the next back should try again. `onSelectionChanged` already runs whenever the selection changes, for the accessibility announcement, so resetting `saveFailed` at its top fits. I considered storing the code that failed and comparing it with `getSelectedCode()` on the next back. That would need a second record of the selection next to whatever `hasChanged()` already compares against, so I prefer to lean on the existing selection callback.

`onIntentEvent` should also reset `saveFailed`. If the screen gets a fresh intent, `selectedOption` and `sessionId` are read again. A failure from the earlier state then says nothing about the new one, and carrying it over would make the first back press close without even trying. I put the reset right after `hasSessionId` is derived, where the rest of the per-intent state is set.

The guard in `onItemClicked` covers code 3. That click opens the assign screen through `NavigationUtil.goAssignSet` with `requestCode`. If it happens while a save is running, the new screen opens on top of an activity that is about to call `finishWithResult()` from `sendSuccess`. Whatever comes back on `requestCode` would then have nowhere to land. Ignoring the click until `onEnd` avoids that. The selection itself may still change underneath, because the adapter handles the tap before the callback runs. I assume the progress bar probably covers the list while it shows, and that still needs confirming on a device.

Here is the first example under the new lines. Opened at 1, switched to 0, back pressed twice. The first press starts the request, and `onStart` sets `savingPermission`. The second press hits the early return, so only one request goes out. `sendSuccess` calls `finishWithResult()` once, as before.

Here is a failure example. Same pick, back pressed, and the server answers with a failure carrying a non-empty `msg`. Today the screen calls `finish()` immediately. With the change, the toast shows `msg`, `saveFailed` becomes true, `onEnd` clears `savingPermission`, and the screen stays open. Pressing back again calls `finish()` with no result, which is where the user would have ended up before. If instead the user taps code 1 and then code 0 again, `onSelectionChanged` clears `saveFailed`. The next back sees `hasChanged()` true and sends the change once more. With an empty `msg`, the outcome is identical to today.

Nothing changes for callers that open this screen. A success still returns the result through `finishWithResult()`. A press without a session id, or with no change, still takes the `else` branch unchanged. The first failure without a message still closes without calling `setResult`. A failure with a message still ends with no result, just after the user's second back press. The intent extras read here, the `"session"` type string and the arguments passed to the helper and to `goAssignSet` all stay the same.

A test should pin down several things. A second `handleBack` between `onStart` and `onEnd` makes no second helper call. A failure with a non-empty message keeps the activity open and shows the message. The following back press finishes without a result. A failure with an empty message finishes at once. A selection change after a failure makes the next back send a new request. A click on code 3 during a running request does not navigate.

@@ -2,12 +2,15 @@
  * Session visibility screen. Incoming codes 2 and 3 are turned into 1, and the labels for codes 0
  * and 1 use session wording. On back, if a session id exists and the pick changed, the new code
  * goes through SessionPermissionHelper first, and the screen returns a result only on success.
- * Otherwise it returns the result directly.
+ * Otherwise it returns the result directly. Back presses during the request are ignored. A failure
+ * with a server message keeps the screen open; the next back then closes it without a result,
+ * unless the pick is changed first.
  */
 package com.melsanor.activity.expand.set.permission;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melsanor.i18n.R;
 import com.melsanor.model.GroupColor;
@@ -30,6 +33,16 @@
      * Derived from sessionId; when false, back skips the server call.
      */
     public boolean hasSessionId;
+    /**
+     * True from the start of a visibility request until it ends; back presses and the assign item
+     * are ignored meanwhile so the same change is not sent twice.
+     */
+    public boolean savingPermission;
+    /**
+     * Set when the last request failed with a message; the next back press then closes the screen
+     * without a result, unless the pick is changed again first.
+     */
+    public boolean saveFailed;
 
     @Override
     public void initData() {
@@ -44,6 +57,8 @@
         sessionId = intent.getStringExtra("session_id");
         sessionType = intent.getIntExtra("session_type", 0);
         hasSessionId = !TextUtils.isEmpty(sessionId);
+        // A failure from an earlier intent says nothing about the state read now.
+        saveFailed = false;
         // Runs after super, so it overrides the permission_code read there; e.g. 3 becomes 1, and
         // hasChanged then compares against 1.
         if (selectedOption == 2 ||
@@ -66,6 +81,15 @@
 
     @Override
     public void handleBack() {
+        if (savingPermission) {
+            // A request is already running; its callbacks decide whether the screen closes.
+            return;
+        }
+        if (saveFailed) {
+            // Back again after a failed request: leave without a result.
+            finish();
+            return;
+        }
         if (hasSessionId && hasChanged()) {
             // Sends the adapter's pick; e.g. opened at 1 and switched to 0, the call is made.
             SessionPermissionHelper.setPermissionWithConfirm(sessionId, getSelectedCode(), new ResponseHandler() {
@@ -76,17 +100,26 @@
 
                 @Override
                 public void sendFailure(boolean need, String code, String errorCode, String msg) {
-                    // On failure the screen closes without calling setResult.
-                    finish();
+                    if (TextUtils.isEmpty(msg)) {
+                        // Nothing to tell the user, so the screen closes without calling setResult.
+                        finish();
+                        return;
+                    }
+                    // Stay open so the user sees why the change was not saved; they can pick again
+                    // or press back once more to leave without a result.
+                    saveFailed = true;
+                    Toast.makeText(VisitSessionActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onStart() {
+                    savingPermission = true;
                     showProgressBar();
                 }
 
                 @Override
                 public void onEnd() {
+                    savingPermission = false;
                     hideProgressBar();
                 }
             });
@@ -98,6 +131,8 @@
     @Override
     public void onSelectionChanged(int selectedType) {
         // 无障碍播报选项被变更
+        // A new pick after a failed request makes the next back press try again.
+        saveFailed = false;
         int strRes = 0;
         // Codes other than 0 and 1 leave the state text unchanged.
         switch (selectedType) {
@@ -119,6 +154,10 @@
 
     @Override
     public void onItemClicked(int selectedType) {
+        if (savingPermission) {
+            // Opening the assign screen now would put it over a screen that is about to close.
+            return;
+        }
         if (selectedType == 3) {
             // The group id is read straight from the launching Intent, not from a field.
             NavigationUtil.goAssignSet(activity, getIntent().getStringExtra("group_id"), sessionId, "session", requestCode);
